The script editor's autocompletion only understands single-quoted string arguments. Typing `mpp.get('` offers parameter codes, but typing `mpp.get("` offers nothing. The same gap hits `mpp.call("`, `hyperon.get("`, `ctx.get("` and a bare `x = "`. Double quotes are just as valid in these scripts, and many authors use them by habit. When the literal is opened with a double quote, the same suggestions should appear and close with a double quote. When no quote has been typed, suggestions should keep wrapping codes in single quotes as they do now.

Today `getSuggestions` decides what to offer purely from how the prefix ends. Inside the `mpp.get`/`hyperon.get`, `mpp.call`/`hyperon.call` and `ctx.get` rules it checks two endings. One is `"('"`, meaning the call is open and a single-quoted literal has started. The other is `"("`, meaning only the call is open. After those rules comes a catch-all. A prefix ending in `"'"` gets parameter and function codes together. The three fetching methods take a boolean `afterQuotationMark`. From it they pick APPEND or QUOTATION mode, and they always hand `"'"` as both quote strings of every `RhinoSuggestion`. The single quote is therefore baked in twice: once in the endings the dispatcher tests for, and once in the suggestions it builds.

A double quote is treated as ordinary text. Take `mpp.get("`. The prefix is not blank. It is not a `VARIABLE_MAP` key. It starts with `mpp.get`, but it ends with neither `('` nor `(`. It does not match the call or ctx rules. It does not end with `'`. So it falls through to `NO_SUGGESTIONS`. The user who types `"` gets an empty list exactly where the single-quote user gets the first page of up to 1000 parameter codes. `x = "` also misses the catch-all, since `endsWith("'")` is false.

What I want is for the dispatcher to recognise whichever quote opens the literal, and for the suggestions to carry that same quote. That way the editor closes the literal with a matching character. I compute the trailing quote once at the top of the non-blank, non-map branch. A small static helper returns `"'"` or `"\""` when the prefix ends in one of them, and null otherwise. Each rule's first test becomes "the prefix ends with an opening bracket followed by that quote". A second small helper handles that test, so the three rules read alike. The catch-all becomes "a trailing quote was found". The prefix cannot be null at that point, because `StringUtils.isBlank` has already returned true for null, so the helpers need no null handling for the prefix itself.

The fetching methods change from a boolean to a quote string: the quote the user opened, or null when none was typed. A non-null quote means APPEND mode, and that quote becomes both quote strings. Null means QUOTATION mode with the single quote, which is exactly what `false` produces today. These methods are private and called only from within this class, so changing their parameter breaks nothing outside it. `getParFunSuggestions` forwards the same value to both lookups.

I considered keeping the boolean and adding a second boolean for double quotes. That makes the methods carry two flags whose combinations partly make no sense. Passing the quote itself is simpler: its presence already means "after a quote", and its value says which one. I also considered a field or setting to choose the default quote for QUOTATION mode. Nothing asks for that, though. Existing behaviour for an unquoted bracket must stay on single quotes, so the default stays as a fixed constant next to `NO_SUGGESTIONS`.

Now two examples under the new dispatch. For `mpp.get("` the trailing quote is `"`, and the prefix ends with `("`. `getParamSuggestions` runs in APPEND mode, and each code gets `"` as both of its quote strings. Before, the result was `NO_SUGGESTIONS`. For `mpp.get(` no quote is found, so the first test fails. The prefix ends with `(`, so `getParamSuggestions` runs with null, giving QUOTATION mode and `'` quotes. That is identical to today.

Single-quote inputs keep their current path. `mpp.getNum('` still ends with `('`, so it still gets parameters in APPEND mode with `'` quotes. `foo('` still reaches the catch-all, which gives parameters then functions in APPEND mode with `'`. `mpp.get('ab` still ends in a letter, so it finds no quote, fails both bracket tests, misses the catch-all and returns `NO_SUGGESTIONS`. Rule order is untouched. The get rule still precedes the call rule, which precedes the ctx rule, which precedes the catch-all. The first match still wins.

There are a few edge cases. A prefix like `mpp.get("'` ends with `'`, but not with `('`, since the character before the `'` is `"`. So it is not a quoted call start. It reaches the catch-all with `'`, as it would today. A prefix ending in `("` inside a `ctx.get` call now yields sandbox paths in APPEND mode with `"`. A bare `"` anywhere else now yields the combined parameter and function list. That is the deliberate counterpart of today's behaviour for a bare `'`. I accept that, like the single-quote case, it can fire inside any string literal and not only in call arguments. An escaped quote such as `\"` is not distinguished. Today's code does not distinguish `\'` either, so the two quotes stay symmetrical.

The 1000-entry first-page cap on parameters and functions, and the unpaged sandbox path list, are unrelated to quoting, so they stay as they are. The same goes for the fresh `ArrayList` that `getParamSuggestions` returns, which `getParFunSuggestions` safely extends. The duplicate-code behaviour in the combined list does not change either.

Several comments need mending because they would otherwise become false. The comment in `getParamSuggestions` says each suggestion gets the single quote as both quote strings. After the change that holds only when no quote was typed, so I rewrite it. The example comment above the get rule gains a double-quote example, and the catch-all comment now names both quote characters. The debug lines log the opened quote instead of the boolean, which is more informative anyway.

I keep the odd existing comment above the catch-all as it stands. I also keep the misspelt parameter name style out of the new code, and use the same name, `openedQuote`, in all four methods.

A test should pin down several things. `mpp.get("`, `hyperon.getNum("`, `mpp.call("`, `ctx.get("` and `x = "` should now return non-empty lists in APPEND mode whose quote strings are `"`. Every existing single-quote and bare-bracket input should keep its current mode and `'` quotes. `mpp.get('ab` and `mpp.get("ab` should both return the empty result. A mock `MpService` and `SandboxTypesDefinitionService` returning a couple of codes is enough to check modes and quote strings on the returned suggestions.

@@ -55,6 +55,18 @@
 	 * it.
 	 */
 	private static final List<RhinoSuggestion> NO_SUGGESTIONS = Collections.emptyList();
+
+	/**
+	 * Quote used when the literal was opened with a single quote, and also when no quote has been
+	 * typed yet, so QUOTATION mode keeps wrapping codes in single quotes.
+	 */
+	private static final String SINGLE_QUOTE = "'";
+
+	/**
+	 * Quote used when the literal was opened with a double quote, so the suggestion is closed with
+	 * the same character.
+	 */
+	private static final String DOUBLE_QUOTE = "\"";
 
 	/**
 	 * Root names offered on a blank prefix, each inserting its name as typed with a description
@@ -181,40 +193,45 @@
 				return VARIABLE_MAP.get(prefix);
 			}
 			else {
+				// A trailing single or double quote means the literal is already opened, so the
+				// suggestions are appended and closed with that same quote.
+				String quote = trailingQuote(prefix);
 				// startsWith also catches mpp.getNum and mpp.getValue. For example, "mpp.get("
-				// gives parameters in QUOTATION mode and "mpp.getNum('" gives them in APPEND mode.
+				// gives parameters in QUOTATION mode, while "mpp.getNum('" and "mpp.getNum(\""
+				// give them in APPEND mode with the matching quote.
 				// "mpp.get('ab" matches neither ending and gets no suggestions.
 				if (prefix.startsWith("mpp.get") || prefix.startsWith("hyperon.get")) {
-					if (prefix.endsWith("('")) {
-						return getParamSuggestions(true);
+					if (endsWithQuotedCallStart(prefix, quote)) {
+						return getParamSuggestions(quote);
 					}
 					else if (prefix.endsWith("(")) {
-						return getParamSuggestions(false);
+						return getParamSuggestions(null);
 					}
 				}
 				if (prefix.startsWith("mpp.call") || prefix.startsWith("hyperon.call")) {
-					if (prefix.endsWith("('")) {
-						return getFunctionSuggestions(true);
+					if (endsWithQuotedCallStart(prefix, quote)) {
+						return getFunctionSuggestions(quote);
 					}
 					else if (prefix.endsWith("(")) {
-						return getFunctionSuggestions(false);
+						return getFunctionSuggestions(null);
 					}
 				}
 				// Offers sandbox attribute paths rather than parameter codes, with the same quote
 				// and bracket endings as above.
 				if (prefix.startsWith("ctx.get")) {
-					if (prefix.endsWith("('")) {
-						return getSandboxSuggestions(true);
+					if (endsWithQuotedCallStart(prefix, quote)) {
+						return getSandboxSuggestions(quote);
 					}
 					else if (prefix.endsWith("(")) {
-						return getSandboxSuggestions(false);
+						return getSandboxSuggestions(null);
 					}
 				}
 				//ostanie drzezko jest multiuzywalne
-				if (prefix.endsWith("'")) {
-					// Reached for any other prefix ending in a quote, such as "foo('" or "x = '",
-					// and offers parameter and function codes together in APPEND mode.
-					return getParFunSuggestions(true);
+				if (quote != null) {
+					// Reached for any other prefix ending in a single or double quote, such as
+					// "foo('" or "x = \"", and offers parameter and function codes together in
+					// APPEND mode, closed with the quote that was typed.
+					return getParFunSuggestions(quote);
 				}
 			}
 			return NO_SUGGESTIONS;
@@ -228,49 +245,53 @@
 	 * Only the first page of 1000 parameters is fetched, so codes beyond that are never suggested.
 	 * The code is passed for all three text fields.
 	 */
-	private List<RhinoSuggestion> getParamSuggestions(boolean afterQuotationMark) {
-		log.debug("getParamSuggestions, after={}", afterQuotationMark);
-		// APPEND when the opening quote is already typed, otherwise QUOTATION. Each suggestion
-		// also gets the single quote as both of its quote strings.
-		SuggestionMode mode = afterQuotationMark ? SuggestionMode.APPEND : SuggestionMode.QUOTATION;
+	private List<RhinoSuggestion> getParamSuggestions(String openedQuote) {
+		log.debug("getParamSuggestions, quote={}", openedQuote);
+		// APPEND when an opening quote is already typed, and that quote becomes both quote
+		// strings of each suggestion. Otherwise QUOTATION with the single quote.
+		SuggestionMode mode = openedQuote != null ? SuggestionMode.APPEND : SuggestionMode.QUOTATION;
+		String quote = openedQuote != null ? openedQuote : SINGLE_QUOTE;
 		List<ParameterDto> all = service.findParameters(new ParamFilter(), PageRequest.of(0, 1000));
 		List<RhinoSuggestion> suggestions = new ArrayList<>(all.size());
 		for (ParameterDto p : all) {
-			suggestions.add(new RhinoSuggestion(p.getCode(), p.getCode(), p.getCode(), mode, "'", "'"));
+			suggestions.add(new RhinoSuggestion(p.getCode(), p.getCode(), p.getCode(), mode, quote, quote));
 		}
 		return suggestions;
 	}
 
-	private List<RhinoSuggestion> getFunctionSuggestions(boolean afterQuotationMark) {
-		log.debug("getFunctionSuggestions, after={}", afterQuotationMark);
-		SuggestionMode mode = afterQuotationMark ? SuggestionMode.APPEND : SuggestionMode.QUOTATION;
+	private List<RhinoSuggestion> getFunctionSuggestions(String openedQuote) {
+		log.debug("getFunctionSuggestions, quote={}", openedQuote);
+		SuggestionMode mode = openedQuote != null ? SuggestionMode.APPEND : SuggestionMode.QUOTATION;
+		String quote = openedQuote != null ? openedQuote : SINGLE_QUOTE;
 		// The same 1000-entry first-page cap applies to functions.
 		List<FunctionDto> all = service.findFunctions(new FunctionFilter(), PageRequest.of(0, 1000));
 		List<RhinoSuggestion> suggestions = new ArrayList<>(all.size());
 		for (FunctionDto p : all) {
-			suggestions.add(new RhinoSuggestion(p.getCode(), p.getCode(), p.getCode(), mode, "'", "'"));
+			suggestions.add(new RhinoSuggestion(p.getCode(), p.getCode(), p.getCode(), mode, quote, quote));
 		}
 		return suggestions;
 	}
 
-	private List<RhinoSuggestion> getSandboxSuggestions(boolean afterQuotationMark) {
-		log.debug("getSandboxSuggestions, after={}", afterQuotationMark);
-		SuggestionMode mode = afterQuotationMark ? SuggestionMode.APPEND : SuggestionMode.QUOTATION;
+	private List<RhinoSuggestion> getSandboxSuggestions(String openedQuote) {
+		log.debug("getSandboxSuggestions, quote={}", openedQuote);
+		SuggestionMode mode = openedQuote != null ? SuggestionMode.APPEND : SuggestionMode.QUOTATION;
+		String quote = openedQuote != null ? openedQuote : SINGLE_QUOTE;
 		// Unlike the other two sources this is not paged, so every attribute path becomes a
 		// suggestion.
 		List<String> paths = sandboxService.getFullPathForAllAttributes();
 		List<RhinoSuggestion> suggestions = new ArrayList<>(paths.size());
 		for (String path : paths) {
-			suggestions.add(new RhinoSuggestion(path, path, path, mode, "'", "'"));
+			suggestions.add(new RhinoSuggestion(path, path, path, mode, quote, quote));
 		}
 		return suggestions;
 	}
 
-	private List<RhinoSuggestion> getParFunSuggestions(boolean afterQuatationMark) {
+	private List<RhinoSuggestion> getParFunSuggestions(String openedQuote) {
 		// getParamSuggestions returns a fresh ArrayList, so adding to it touches no shared state.
-		// Parameters come first, and a code present in both sources appears twice.
-		List<RhinoSuggestion> list = getParamSuggestions(afterQuatationMark);
-		list.addAll(getFunctionSuggestions(afterQuatationMark));
+		// Parameters come first, and a code present in both sources appears twice. Both parts use
+		// the same opened quote.
+		List<RhinoSuggestion> list = getParamSuggestions(openedQuote);
+		list.addAll(getFunctionSuggestions(openedQuote));
 		return list;
 	}
 
@@ -287,6 +308,28 @@
 	 */
 	private static RhinoSuggestion sugg(String display, String value, String descKey) {
 		return new RhinoLocalizedSuggestion(display, value, descKey, SuggestionMode.APPEND);
+	}
+
+	/**
+	 * Returns the quote the prefix ends with, single or double, or null when it ends with neither.
+	 * The prefix is never blank here, since blank prefixes are answered before this is called.
+	 */
+	private static String trailingQuote(String prefix) {
+		if (prefix.endsWith(SINGLE_QUOTE)) {
+			return SINGLE_QUOTE;
+		}
+		if (prefix.endsWith(DOUBLE_QUOTE)) {
+			return DOUBLE_QUOTE;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the prefix ends with an opening bracket directly followed by the given quote, as in
+	 * "mpp.get('" or "mpp.get(\"". A null quote never matches.
+	 */
+	private static boolean endsWithQuotedCallStart(String prefix, String quote) {
+		return quote != null && prefix.endsWith("(" + quote);
 	}
 
 	private List<RhinoSuggestion> getLocalVariables(String argsText) {
